Let callers of IntHashtable choose how many buckets a new table starts with. Today every table starts at 101 buckets and the requested initial capacity is silently ignored, so a map known to be large has to grow repeatedly while it fills, and a tiny one cannot be made smaller. Tables created without arguments must behave as they do now. A negative capacity should be rejected; zero should work.

The private constructor takes an initialCapacity and a loadFactor, but only the second has any effect. The table is allocated with a literal 101 and the threshold is computed from the same literal, so the capacity argument is dead. The only public way in is the no-argument constructor, which passes 101 and 0.75f, so nobody gets a wrong result today. The gap is that a caller who knows the size in advance has no way to say so, and making the private constructor reachable as it stands would not help, because it would ignore the answer.

The parameter is already there, so the natural step is to make it count and add a public constructor that takes just the capacity. I keep its meaning as a number of buckets, which is what the array length and the existing name both suggest, instead of an expected number of entries. The documentation has to say this plainly, since growth begins at three quarters of the figure. I leave the load factor out of the public constructor: the loadFactor field is initialised to 0.75f and the private constructor never assigns it, so offering a choice there would raise a second question that this need does not require. Both public constructors pass 0.75f, which agrees with the field.

Take a request for 1000 buckets. Under the present lines, even the private constructor given 1000 yields 101 buckets and a threshold of (int)75.75, which is 75, so the table first grows when a 76th distinct key arrives, to 203 buckets, and has to go on growing from there. Under the new lines it yields 1000 buckets and a threshold of 750, so the first 750 distinct keys go in without any growth.

The small values need care. The bucket is found modulo the table length, so a table of length zero would fail with a division by zero on the first lookup; a request for 0 therefore becomes one bucket. One bucket gives a threshold of (int)0.75, which is 0, so the first new key finds the count already at the threshold, the table grows to 3 buckets, and the put is retried. That is a little wasteful but correct. A negative capacity is a caller's mistake, and I prefer an IllegalArgumentException that carries the value to the NegativeArraySizeException the allocation would otherwise raise.

ContextImpl, EntityClassQueryImpl and JModuleManager all create their tables without arguments, and they still get 101 buckets and a threshold of 75, so their bucket layout is unaffected. The class comment should mention the starting size, and the constructor comment that says the table always has 101 buckets stops being true and must be reworded. A test should pin down that capacities 0, 1 and 1000 all store and return positive and negative keys, including past the point of growth, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Maps int keys to non-null values with separate chaining in an array of HashEntry lists. The key
  * serves as its own hash, and its bucket is the key with the sign bit cleared, modulo the table
  * length. The Object-keyed get, put and remove unbox Integer keys and delegate to the int methods.
- * Once count reaches the threshold, putValue grows the table to 2n+1 buckets and retries.
+ * Once count reaches the threshold, putValue grows the table to 2n+1 buckets and retries. A table
+ * starts with 101 buckets unless its creator asks for another number.
  */
 package it.list.util;
 
@@ -19,16 +20,31 @@
 	private float loadFactor = 0.75f;
 
 	/**
-	 * The table always starts with 101 buckets; with load factor 0.75 the threshold is (int)75.75
-	 * = 75.
+	 * The threshold is the number of buckets times the load factor, rounded down; 101 buckets with
+	 * load factor 0.75 give (int)75.75 = 75.
 	 */
 	private IntHashtable(int initialCapacity, float loadFactor) {
-		table = new HashEntry[101];
-		threshold = (int)((float)101 * loadFactor);
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("negative initial capacity: " + initialCapacity);
+		}
+
+		// The bucket index is taken modulo the table length, so at least one bucket is needed.
+		int capacity = (initialCapacity == 0) ? 1 : initialCapacity;
+		table = new HashEntry[capacity];
+		threshold = (int)((float)capacity * loadFactor);
 	}
 
 	public IntHashtable() {
 		this(101, 0.75f);
+	}
+
+	/**
+	 * Starts with the given number of buckets, which is not the number of entries: the table grows
+	 * once it is three quarters full. Zero is treated as one bucket, and a negative number is
+	 * rejected with IllegalArgumentException.
+	 */
+	public IntHashtable(int initialCapacity) {
+		this(initialCapacity, 0.75f);
 	}
 
 	public final int size() {
